The native banner takes all six of its colors from remote ad configuration: container stroke, container background, title text, body text, call-to-action background and call-to-action text. Each value goes straight into the platform color parser. One missing, blank or mistyped value, such as a hex code without the leading '#', makes the whole ad render throw from the media-downloaded callback. The banner is never shown, and the exception escapes into the ad SDK's callback.

A bad color value should fall back to a sensible built-in color for that element, and the banner should still render.

When the Facebook native banner has downloaded its media, `onMediaDownloaded` inflates the ad layout, puts it into `AdBannerManager.container` and themes it. Six color values are read through `AdConfig.getString(AdBannerManager.activity, ResourceKeys.get(...))`. Each result goes straight into `Color.parseColor`. The stroke width comes from `AdConfig.getInt`. All of this happens before the ad options view is attached, the texts are set and `registerViewForInteraction` is called.

The weak spot is that `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short list of color names. Anything else throws `IllegalArgumentException`, and a null string fails on its first character access. The values come from configuration that is probably edited remotely and by hand, so a single bad entry is easy to introduce. When it happens, the exception leaves `onMediaDownloaded` partway through. The container already holds a layout that is at most partly themed, with no text, no options view and no interaction registration. `onError` is never reached, so `AdBannerManager.showNextAd()` does not run either. The user sees a broken banner at best, and at worst the exception propagates out of the SDK callback.

What I want is a per-color fallback. If a configured value cannot be parsed, that one element uses a built-in default. The ad keeps rendering with every value that is valid. This is a small theming option rather than a generic guard, and it belongs here because this class is the only place that turns configuration strings into banner colors.

I considered wrapping the whole body of `onMediaDownloaded` in a try/catch and calling `showNextAd()` on failure. That would throw away a perfectly good ad because of one cosmetic value, and it would still leave a half-built view in the container until the next ad arrives. I also considered validating configuration in `AdConfig` itself. That lives outside this class, its other users probably expect raw strings, and it does not know which default suits which element. A local helper that takes the already-fetched string and a fallback color keeps the change in one file and leaves the configuration lookups exactly as they are.

The helper is a private static method taking the value string and an int fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns `Color.parseColor` of the trimmed value, and returns the fallback if that throws `IllegalArgumentException`. `NumberFormatException`, which `parseColor` can raise for malformed hex digits, is a subclass of that exception, so one catch covers both. Trimming means a value with stray whitespace around a valid code now parses instead of failing. That only turns former failures into successes and cannot change any value that already worked. The helper takes the string rather than the key, so it does not depend on what `ResourceKeys.get` returns or on any particular key.

For the defaults I add six named constants next to the `nativeAd` field, one per themed element: light gray stroke, white background, black title, dark gray body, blue call-to-action background and white call-to-action text. These are ordinary legible choices built from `Color` constants already in the framework, so no new resources or imports are needed. Naming them separately lets a maintainer retune one element without touching the call sites. They are private, so nothing outside the class can come to depend on them.

At the call sites, the two drawable calls, `setStroke` and `setColor`, and the four text and tint calls each swap `Color.parseColor(...)` for the helper plus the matching default. The `AdConfig.getString` and `ResourceKeys.get` expressions inside stay character for character the same, so the same keys are read in the same order. The stroke width from `AdConfig.getInt` is left alone because it is not a color and has no parse step here. I also update the "Apply the configured colors." comment so it says invalid values fall back to defaults, since the plain wording would otherwise undersell what the block does.

Two examples show the difference. Suppose the title color is configured as `#FF0000`. Today `Color.parseColor("#FF0000")` returns opaque red and the title is red. With the helper, the trimmed value is the same string, the same call succeeds, and the title is still red. Nothing changes for valid configuration. Now suppose the title color is configured as `FF0000` without the hash. Today `parseColor` treats it as a color name, finds none and throws `IllegalArgumentException`. Because the title line runs before the body and call-to-action lines, none of the later theming, text or click registration happens. With the helper the exception is caught and the title becomes `Color.BLACK`, the title default. The remaining lines run, and the ad is fully populated and clickable.

A null value from `AdConfig.getString` for the background currently fails inside `parseColor`. With the helper it becomes `Color.WHITE` for the drawable fill. A blank string such as a single space becomes the default too, where today it throws.

Callers are unaffected. `AdBannerManager` constructs the listener with a `NativeBannerAd` and hands it over as a `NativeAdListener`. The constructor, the public `nativeAd` field and all overridden callbacks keep their signatures. `onAdLoaded`, `onError` and the empty click and impression callbacks are untouched.

A test should pin down the helper's behaviour. Valid `#RRGGBB` and `#AARRGGBB` strings and a named color like `red` must return exactly what `Color.parseColor` returns. Null, empty, whitespace-only, hash-less hex and garbage strings must return the fallback. A value with surrounding spaces must parse to the same color as the trimmed value. An instrumentation-level check could feed one invalid color through configuration and assert that the title, body and call-to-action texts are still set after `onMediaDownloaded`.

@@ -24,6 +24,14 @@
 
 public final class NativeBannerAdListener implements NativeAdListener {
     public final NativeBannerAd nativeAd;
+
+    // Colors used when a configured color value is missing or cannot be parsed.
+    private static final int DEFAULT_STROKE_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BODY_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_CTA_BACKGROUND_COLOR = Color.BLUE;
+    private static final int DEFAULT_CTA_TEXT_COLOR = Color.WHITE;
 
     public NativeBannerAdListener(NativeBannerAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -54,14 +62,19 @@
 
         LinearLayout nativeAdContainer = adView.findViewById(R.id.native_ad_container);
         GradientDrawable drawable = (GradientDrawable) nativeAdContainer.getBackground().mutate();
-        drawable.setStroke(AdConfig.getInt(AdBannerManager.activity, ResourceKeys.get("")), Color.parseColor(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get(""))));
-        drawable.setColor(Color.parseColor(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get(""))));
+        drawable.setStroke(AdConfig.getInt(AdBannerManager.activity, ResourceKeys.get("")),
+                parseColorOrDefault(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")), DEFAULT_STROKE_COLOR));
+        drawable.setColor(parseColorOrDefault(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")), DEFAULT_BACKGROUND_COLOR));
 
-        // Apply the configured colors.
-        ((TextView) adView.findViewById(R.id.native_ad_title)).setTextColor(Color.parseColor(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get(""))));
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setTextColor(Color.parseColor(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get(""))));
-        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")))));
-        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setTextColor(Color.parseColor(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get(""))));
+        // Apply the configured colors; invalid or missing values fall back to defaults.
+        ((TextView) adView.findViewById(R.id.native_ad_title)).setTextColor(
+                parseColorOrDefault(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")), DEFAULT_TITLE_COLOR));
+        ((TextView) adView.findViewById(R.id.native_ad_body)).setTextColor(
+                parseColorOrDefault(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")), DEFAULT_BODY_COLOR));
+        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(
+                parseColorOrDefault(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")), DEFAULT_CTA_BACKGROUND_COLOR)));
+        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setTextColor(
+                parseColorOrDefault(AdConfig.getString(AdBannerManager.activity, ResourceKeys.get("")), DEFAULT_CTA_TEXT_COLOR));
 
         // Add the ad choices view.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -96,4 +109,23 @@
     public final void onError(Ad ad, AdError adError) {
         AdBannerManager.showNextAd();
     }
+
+    /**
+     * Parses a configured color value, returning {@code fallback} when the value is
+     * missing, blank or not a color that {@link Color#parseColor(String)} accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
